On the castle history page the two boxes of member names do not look alike. Outside high-definition mode, the left grid's cells get a vertical margin of a fixed 4 pixels. The right grid's cells get 4dp scaled to the screen density. On any screen that is not at baseline density, the left box's rows sit closer together than the right box's, and the two halves of the page look mismatched.

Both grids should lay out their cells identically: the same density-scaled spacing and the same text styling. A later tweak to one grid should not be able to silently diverge from the other.

Each box's member grid is built in its own loop in onFinishInflate. Every pass creates a TextView with a zero width, weight 1, centred single-line text, the competition background, a yellow colour and size 10, then applies the margins. The two loops are copies of each other except for one line. The left loop calls setMargins(1, 4, 1, 4), so its vertical margin is a raw 4 pixels. The right loop calls setMargins(1, ClientConfig.dip2px(4), 1, ClientConfig.dip2px(4)).

That single difference is the bug. In high-definition mode both loops override the margins with dip2px(5), so the two grids agree there. In normal mode they disagree whenever the density is not 1. The comment in the high-definition branch calls the 5 a dp value, so dip2px is probably a dp-to-pixel conversion. On a density of 2, the left cells then get 4 pixels above and below, which is 2dp on screen. The right cells get dip2px(4), probably 8 pixels, which is 4dp. Each grid has four rows, so the left box loses about eight margins' worth of height against the right one. The side-by-side boxes visibly differ.

The right loop's scaled value is clearly what was intended. The high-definition branch expresses its margins through dip2px too, and a raw pixel constant is the one thing out of place. So the fix is to make the left grid use dip2px(4) as the right one does.

Changing just that one argument would cure today's symptom. It would also leave twenty-odd lines of styling duplicated across two loops, and that duplication is how the mismatch arose. Instead, I move the cell creation into one private method that returns a fully configured TextView with its layout params already set. Both loops call it and then do what really differs between them: add the cell to their own row array, append it to _tvMenbers, and store it in _tvNamesLeft or _tvNamesRight.

The loops themselves stay as they are. Their index arithmetic is commented in detail, and the two grids do need different row arrays and name arrays, so the row-advancing logic is left alone. The new method keeps the existing naming style of the file, spelling Menber the way the fields do.

The cell properties stay exactly as the right grid has them today:
- horizontal margins of 1 pixel, vertical margins of dip2px(4), or dip2px(5) in high-definition mode;
- text size 10, or 12 in high-definition mode;
- gravity, single line, background resource and the #ffd249 colour.

The order of calls matters only in that the high-definition override must follow the defaults and setLayoutParams must come after the margins are final. The method preserves both. The comment that described the high-definition branch as "replacing the values set just above" moves into the method's documentation, so it stays true.

Nothing a caller sees through IHistoryView changes. clear and updateData still index _tvNamesLeft and _tvNamesRight from 0 to 11. _tvMenbers still receives the twelve left cells followed by the twelve right cells, in the same order, before the controller is created and installs the member click listener. The right grid's appearance is unchanged in both modes. The left grid's is unchanged in high-definition mode and on baseline-density screens.

For testing, I would inflate the view on a device or emulator whose density is not 1, outside high-definition mode. The test should then check that every cell in _tvNamesLeft has the same top and bottom margins as the matching cell in _tvNamesRight. It should also check that these margins equal dip2px(4). A second case in high-definition mode should pin the margins at dip2px(5) and the text size at 12 for both grids. A check that _tvMenbers still holds 24 cells, left before right, guards the click wiring.

@@ -124,25 +124,7 @@
         // index a fifth row.
         for (int i=0,j=0;;)
         {
-            TextView textView = new TextView(this.getContext());
-            LinearLayout.LayoutParams paramsWH = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsWH.weight = 1;
-            paramsWH.setMargins(1, 4, 1, 4);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.kingcompetition_bg);
-            textView.setTextColor(Color.parseColor("#ffd249"));
-            textView.setTextSize(10f);
-            
-            // High-definition mode widens the vertical margins to 5dp and the text to 12,
-            // replacing the values set just above.
-            if (ClientConfig.isHighDefinitionMode())
-            {
-                paramsWH.setMargins(1, ClientConfig.dip2px(5), 1, ClientConfig.dip2px(5));
-                textView.setTextSize(12);
-            }
-            
-            textView.setLayoutParams(paramsWH);
+            TextView textView = createMenberCell();
             rows[i].addView(textView);
             // Every cell of both grids goes into _tvMenbers, so setMenbersOnClickListener can
             // reach all 24 with one loop.
@@ -174,24 +156,7 @@
         }
         for (int i=0,j=0;;)
         {
-            TextView textView = new TextView(this.getContext());
-            LinearLayout.LayoutParams paramsWH = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsWH.weight = 1;
-            paramsWH.setMargins(1, ClientConfig.dip2px(4), 1, ClientConfig.dip2px(4));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.kingcompetition_bg);
-            textView.setTextColor(Color.parseColor("#ffd249"));
-            textView.setTextSize(10f);
-            
-            if (ClientConfig.isHighDefinitionMode())
-            {
-                paramsWH.setMargins(1, ClientConfig.dip2px(5), 1, ClientConfig.dip2px(5));
-                textView.setTextSize(12);
-            }
-            
-            textView.setLayoutParams(paramsWH);
-            
+            TextView textView = createMenberCell();
             rowsR[i].addView(textView);
             _tvMenbers.add(textView);
             _tvNamesRight[j] = textView;
@@ -238,6 +203,34 @@
     }
 
 // ------------------------------------------------------
+    
+    /**
+     * Creates one member cell for either grid, so both boxes always match: an equal share of the
+     * row width through weight 1 on a zero width, 1 pixel horizontal and 4dp vertical margins,
+     * and centred single-line text of size 10 on the competition background. High-definition
+     * mode widens the vertical margins to 5dp and the text to 12, replacing those defaults.
+     */
+    private TextView createMenberCell()
+    {
+        TextView textView = new TextView(this.getContext());
+        LinearLayout.LayoutParams paramsWH = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsWH.weight = 1;
+        paramsWH.setMargins(1, ClientConfig.dip2px(4), 1, ClientConfig.dip2px(4));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.kingcompetition_bg);
+        textView.setTextColor(Color.parseColor("#ffd249"));
+        textView.setTextSize(10f);
+        
+        if (ClientConfig.isHighDefinitionMode())
+        {
+            paramsWH.setMargins(1, ClientConfig.dip2px(5), 1, ClientConfig.dip2px(5));
+            textView.setTextSize(12);
+        }
+        
+        textView.setLayoutParams(paramsWH);
+        return textView;
+    }
     
     @Override
     public void clear()
